Emoticon GIFs loop forever no matter what the file says. Many GIFs carry the standard Netscape/ANIMEXTS application block that gives a loop count, for example "play three times and stop". The decoder skips that block today, so such an animation never settles. The drawable should respect that count: after the stated number of passes it should stay on the last frame and stop asking the text view to redraw. Hosts should be able to ask whether playback has finished. GIFs with no loop block, or with a count of 0, should keep looping exactly as they do now.

Today every extension other than the graphic control extension goes through `skipBlocks()`. The `0x21` branch only looks at `label == 0xF9` and sends everything else to the `else` branch. An application extension (`label == 0xFF`) is skipped with its data, and that includes the Netscape loop block. On the playback side, `nextFrame()` sets `mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames()` and calls `mListener.update()` whenever a listener is set. Its own comment says this makes the animation loop forever. The file's loop intent never reaches the drawable.

I want the parser to read the loop count and the drawable to honour it. The default is the important choice. A GIF with no loop block usually means "play once" in browsers. But these drawables are chat emoticons, and they loop today whether or not they carry the block. If I changed the default, many existing assets could freeze after one pass. So a missing block and an explicit 0 both mean forever. Only a positive count limits playback, and I read that count as the total number of passes through the frames. GifFrames gets an `int loopCount` field that starts at 0, so that default reads directly as "forever".

The block layout is an 11-byte identifier sub-block, `NETSCAPE2.0` or its older alias `ANIMEXTS1.0`. Then come data sub-blocks. The loop one starts with the byte 1, followed by a little-endian 16-bit count, and a zero-length block ends the extension. I add a `label == 0xFF` branch that calls a new `readApplication()`. It reads the identifier length. If that length is 0, the extension has already ended, which mirrors how `skipBlocks()` treats a zero size. Otherwise it compares the identifier with `"NETSCAPE2.0".equals(id)`, so a null id from a truncated array just fails the match. Then it walks the sub-blocks. For each one it remembers where the block starts, reads the 1 and the count only if the block is at least 3 bytes long, and then jumps to `start + sub`. Because of that jump, a longer or unusual sub-block is still skipped by its declared length, just as `skipBlocks()` would skip it. Other application extensions, such as XMP data, fall through the same loop without setting anything.

I build the identifier with `new String(data, pos, size, "US-ASCII")`. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing `throws IOException` covers it and no import is needed. Truncation behaves as before. If `pos + size` runs past the array, the id is null, `pos` moves past the end, and the next `readByte()` throws "GIF ends early". That is the same outcome `skipBlocks()` gives for a truncated block.

Playback needs two fields on the drawable: `mLoopCount`, copied from `gif.loopCount` in the constructor, and `mLoopsDone`. In `nextFrame()` I compute the next index first. When it wraps to 0 and a count is set, that completes a pass. If the passes now reach the count, the method returns before changing `mCurrentIndex` and before calling the listener. The last frame then stays on screen and no redraw is requested. I only increment `mLoopsDone` when `mLoopCount > 0`, so infinite animations never touch the counter. A public `isFinished()` reports `mLoopCount > 0 && mLoopsDone >= mLoopCount`. `nextFrame()` checks it first, so later timer ticks do nothing.

I also considered letting `setOneShot` carry this, since the constructor already calls `setOneShot(false)`. It doesn't fit. The span never runs AnimationDrawable's own playback; it drives `nextFrame()` and `getDrawable()` with the separate `mCurrentIndex`. So the one-shot flag would not affect what is drawn, and it could not express counts above one anyway. I leave `setOneShot(false)` alone.

The host timer in AnimatedImageSpan calls `nextFrame()` and reposts itself with `getFrameDuration()`. After playback finishes, that timer probably keeps ticking. Each tick is now a cheap early return, and `getFrameDuration()` still returns the last frame's delay, so nothing breaks. A host that wants to stop posting can check `isFinished()`. Every existing constructor call keeps compiling, and for GIFs without the block the behaviour is the same as before.

Here are two worked examples. First, a three-frame GIF whose data holds `21 FF 0B`, then the eleven bytes `NETSCAPE2.0`, then `03 01 02 00 00`. Today the parser skips it, and successive `nextFrame()` calls give 1, 2, 0, 1, 2, 0, and so on forever. With the new lines, `loopCount` is 2. The calls give 1, 2, 0 (first pass counted), 1, 2, and then the next wrap makes `mLoopsDone` equal 2. The index stays at 2, no update fires, and `isFinished()` becomes true. Second, the same block with `00 00` as the count, or no block at all, leaves `loopCount` at 0 and the sequence loops as before. A single-frame GIF with count 1 stops on the first call and simply keeps showing its only frame.

A test should cover four cases. A Netscape block with count n should stop after n passes, stay on the last index and call the listener no more. A count of 0 and a missing block should both loop past many wraps. An unrelated `0xFF` extension, such as a non-Netscape identifier with several sub-blocks, should be skipped cleanly, and the frames after it should still decode. A loop sub-block whose first byte is not 1 should be ignored.

@@ -31,6 +31,9 @@
 
 	private int mCurrentIndex = 0;
 	private UpdateListener mListener;
+	/** 循环次数：0 表示无限循环；大于0时播放完这么多遍后停在最后一帧 */
+	private int mLoopCount;
+	private int mLoopsDone = 0;
 
 	public AnimatedGifDrawable(float density, InputStream source, UpdateListener listener) throws IOException {
 		mListener = listener;
@@ -44,6 +47,7 @@
 		}
 		setBounds(0, 0, (int) (gif.width * density), (int) (gif.height * density));
 		setOneShot(false);
+		mLoopCount = gif.loopCount;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -59,11 +63,28 @@
 
 	/** 下一帧 */
 	public void nextFrame() {
-		// The modulo wraps the last frame back to 0, which makes the animation loop forever.
-		mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+		if (isFinished()) {
+			return;
+		}
+		// The modulo wraps the last frame back to 0, which completes one pass. With no loop count
+		// the animation loops forever; otherwise, once the count is used up, the last frame stays
+		// on screen and no redraw is requested.
+		int next = (mCurrentIndex + 1) % getNumberOfFrames();
+		if (next == 0 && mLoopCount > 0) {
+			mLoopsDone++;
+			if (isFinished()) {
+				return;
+			}
+		}
+		mCurrentIndex = next;
 		if (mListener != null) {
 			mListener.update();
 		}
+	}
+
+	/** 是否已按GIF中的循环次数播放完毕（无限循环时始终为false） */
+	public boolean isFinished() {
+		return mLoopCount > 0 && mLoopsDone >= mLoopCount;
 	}
 
 	/** 当前帧的时长（毫秒） */
@@ -86,6 +107,11 @@
 		final List<Bitmap> frames = new ArrayList<Bitmap>();
 		final List<Integer> delays = new ArrayList<Integer>();
 		int width, height;
+		/**
+		 * Passes requested by a NETSCAPE2.0 or ANIMEXTS1.0 block. 0 means forever, which is also
+		 * the value when the GIF has no such block.
+		 */
+		int loopCount = 0;
 		private final byte[] data;
 		private int pos;
 
@@ -125,6 +151,8 @@
 						// restores the canvas as it was before the frame.
 						dispose = (flags >> 2) & 7;
 						readByte();
+					} else if (label == 0xFF) {
+						readApplication();
 					} else {
 						skipBlocks();
 					}
@@ -233,6 +261,29 @@
 			}
 		}
 
+		/**
+		 * Reads an application extension. For NETSCAPE2.0 and ANIMEXTS1.0, a data sub-block that
+		 * starts with the byte 1 holds the loop count as a little-endian short. Every sub-block is
+		 * skipped by its declared length, so other applications' data is passed over unchanged.
+		 */
+		private void readApplication() throws IOException {
+			int size = readByte();
+			if (size == 0) {
+				return;
+			}
+			String id = pos + size <= data.length ? new String(data, pos, size, "US-ASCII") : null;
+			boolean loopBlock = "NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id);
+			pos += size;
+			int sub;
+			while ((sub = readByte()) > 0) {
+				int start = pos;
+				if (loopBlock && sub >= 3 && readByte() == 1) {
+					loopCount = readShort();
+				}
+				pos = start + sub;
+			}
+		}
+
 		/** LZW解码一帧的像素索引 */
 		private byte[] decodeLzw(int count) throws IOException {
 			int minCodeSize = readByte();
